Every array sum in this class uses int arithmetic, so a total outside the int range silently wraps: adding 1 to Integer.MAX_VALUE comes back as Integer.MIN_VALUE. A caller has no way to notice that. We want two further ways to sum an int array: one that yields the full total however large it gets, and one that still yields an int but fails with an ArithmeticException when the total does not fit. The existing sums must keep their present results, wrapping included, and the comments that describe overflow should point readers to the safer choices.

The header comment states the limitation plainly: every sum uses int arithmetic, and a total past Integer.MAX_VALUE wraps around instead of failing. The comment on sumWhileLoop1 gives the concrete case, where an array of Integer.MAX_VALUE and 1 gives Integer.MIN_VALUE. The cause is the accumulator, declared as int total = 0 in both sumWhileLoop1 and sumForEach1. Once the running value leaves the int range, the high bits are gone, and the returned number looks like any other sum.

What makes this awkward is that the behaviour is documented but there is no alternative. Someone who reads the warning and has large values has to write their own loop. Two needs follow from it. One caller wants the true total and can accept a wider type. Another is bound to int and would rather fail loudly than carry on with a wrong number. I want to serve both, because widening alone only hands the second caller the job of narrowing safely.

I don't want to change the existing methods. Widening their return type would break code that assigns the result to an int, and making them throw would alter results that someone may depend on, since wrapping is written into their comments. Two additional methods are the compatible route: sumAsLong returns a long, and sumExact returns an int or throws. Both stay package-private and stateless like the methods around them, so they don't alter how the class is used.

For sumAsLong a for-each loop with a long accumulator is enough. The long itself cannot overflow here: an array has at most Integer.MAX_VALUE elements, and each element's magnitude is at most 2 to the 31st, so the total stays below 2 to the 62nd in magnitude. That leaves no failure case to document beyond a null array, which throws NullPointerException when the loop starts. An empty array gives 0.

For sumExact the obvious alternative is Math.addExact on each step, but that checks partial totals, not the answer. With Integer.MAX_VALUE, 1 and -1 it would throw at the second element, although the total is exactly Integer.MAX_VALUE. Whether it failed would then depend on the order of the elements, which is a poor property for a sum. Taking the long total and passing it through Math.toIntExact checks only the final value, and it keeps the addition in a single place.

Working it through with Integer.MAX_VALUE and 1, sumWhileLoop1 gives -2147483648 today and goes on doing so. On the same array sumAsLong gives 2147483648 and sumExact throws ArithmeticException. With Integer.MAX_VALUE, 1 and -1, the int loop wraps and then wraps back to 2147483647, and both new methods give 2147483647 as well. The negative side matters just as much: Integer.MIN_VALUE twice makes an int accumulator come out as 0, which looks harmless, whereas the long total is -4294967296 and sumExact refuses it.

The comments have to move along with this. The header's claim about every sum becomes false as soon as a long version exists, so it has to limit the wrapping to the int variants and name the two exceptions. I also want it to speak of the int range, since totals can fall off the lower end too. The comments on sumWhileLoop1 and sumForEach1 are where a reader meets the overflow warning next to a plain sum, so each should say where to go instead. No import is needed, as Math is in java.lang.

Tests should pin the exact long value for Integer.MAX_VALUE plus 1 and for Integer.MIN_VALUE doubled, and the ArithmeticException from sumExact on both. They should also cover totals of exactly Integer.MAX_VALUE and Integer.MIN_VALUE, which must be accepted, and the three-element case that overflows only on the way. An empty array should give 0 and null should throw NullPointerException from both. One check that sumWhileLoop1 still wraps would guard the promise that existing results stay put.

@@ -3,8 +3,10 @@
  * palindromes and reverse strings, plus methods that return fixed values. The class has no fields,
  * so no call depends on state and calls can come in any order. Many methods repeat an earlier body
  * under a numbered name. The sum variants differ only in their guards: some return 0 or -1 for
- * certain lengths, and one returns -999 on an exception. Every sum uses int arithmetic, so a total
- * past Integer.MAX_VALUE wraps around instead of failing.
+ * certain lengths, and one returns -999 on an exception. Those variants use int arithmetic, so a
+ * total outside the int range wraps around instead of failing. Two methods do not wrap: sumAsLong
+ * returns the full total as a long, and sumExact throws ArithmeticException when the total does not
+ * fit an int.
  */
 package com.lanrivio.xlgh.fgdje.jr4texsayugwm6be.pkg53.wwo8oq_lnp7jb0q7y.mathutil;
 
@@ -90,7 +92,8 @@
     /**
      * Walks indexes 0 to length-1 and adds each element. An empty array gives 0, and a null array
      * throws NullPointerException at values.length. The sum wraps on overflow: {Integer.MAX_VALUE,
-     * 1} gives Integer.MIN_VALUE.
+     * 1} gives Integer.MIN_VALUE. Use sumAsLong or sumExact when the total may leave the int
+     * range.
      */
     int sumWhileLoop1(int[] values) {
         int total = 0;
@@ -172,6 +175,31 @@
             total += values[i];
         }
         return total;
+    }
+
+    /**
+     * Adds the elements in long arithmetic and returns the full total, so {Integer.MAX_VALUE, 1}
+     * gives 2147483648. The long cannot wrap: an array holds at most Integer.MAX_VALUE elements,
+     * and the sum of that many int values always fits. An empty array gives 0, and a null array
+     * throws NullPointerException.
+     */
+    long sumAsLong(int[] values) {
+        long total = 0L;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total as an int when it fits and throws ArithmeticException when it does not, so
+     * {Integer.MAX_VALUE, 1} fails instead of giving Integer.MIN_VALUE. An empty array gives 0,
+     * and a null array throws NullPointerException.
+     */
+    int sumExact(int[] values) {
+        // Only the final total is checked. Math.addExact on each step would also reject
+        // {Integer.MAX_VALUE, 1, -1}, although its total is Integer.MAX_VALUE and fits.
+        return Math.toIntExact(sumAsLong(values));
     }
 
     int sumStream1(int[] values) {
@@ -786,7 +814,8 @@
 
     /**
      * Enhanced-for version of the sum: an empty array gives 0, a null array throws
-     * NullPointerException, and overflow wraps.
+     * NullPointerException, and overflow wraps. sumAsLong is the same loop with a long total, and
+     * sumExact throws on overflow.
      */
     int sumForEach1(int[] values) {
         int total = 0;
